jumpFragment trusts whatever the server sends it. If the type is null, the switch on it throws a NullPointerException and the screen crashes. A type with stray whitespace, such as "list:sell_esf ", matches no case and the tap silently does nothing. A null params list, or one with null entries, is passed straight into the target screens. "detailHtml" is handed to the web view even when there are no params at all.

Malformed recommendation data should never crash navigation. Harmless whitespace in the type should be tolerated. Callers should be able to tell whether anything was actually opened.

Today jumpFragment builds a HouseParams from four of its five arguments and then switches directly on the type string. Every case starts a fragment or, for "detailHtml", calls AppUtils.jumpWebview with the raw params. There is no default branch. The javadoc says plainly that a type matching no case does nothing. The method returns void, so the caller has no way of learning that.

The arguments come from server data. Search recommendations pass recomBean.getDetic_type() and entity.getDetic_params() straight through. That makes the input untrusted in exactly the ways that break this method.

A Java switch on a String calls hashCode on the value first. So a null type is not "no match". It is a NullPointerException thrown from jumpFragment, which crashes the click handler that called it.

With type null, the current code throws before any case is considered. After the change, the method returns false and nothing is started.

The second weakness is exact matching on untrimmed text. Take type "list:sell_esf " with a trailing space. Today it matches none of the case labels, falls off the end of the switch and opens nothing. The user taps and sees no response. After the change, the type is trimmed first, becomes "list:sell_esf", and SecondHouseFragment is started with the HouseParams as before.

I considered lowercasing the type as well. The labels are all lowercase except "detailHtml", but I have no evidence that the server ever varies case. Folding case would quietly widen what counts as a valid type, so I only trim. A type that is empty or only whitespace after trimming is treated exactly like null.

For params, a null list is currently stored in HouseParams via setParams(params). It is also passed as-is to CommunityPriceFragment, CommunityHouseFragment, CommunityRentFragment and AppUtils.jumpWebview. Those screens probably iterate the list when they build their requests, so a null there most likely surfaces later as a crash far from its cause. Null entries inside the list are the same problem in a smaller form.

I want the method to normalise params once, at the top, so every branch sees the same safe list. A null list becomes an empty ArrayList. If the list contains null entries, a copy without them is used. If the list is already clean, the caller's own list is passed through unchanged. That avoids copying in the common case and keeps today's identity for well-formed input.

I considered filtering nulls inside each case. That would repeat the logic four times. HouseParams would also still be built from the unfiltered list.

The normalised values are assigned back to the type and params parameters rather than to new local variables. Reassigning them means the switch line and every existing case body keep working untouched. The houseParams setters, which run after the normalisation, automatically receive the cleaned list.

"detailHtml" needs its own rule. The web view is built from the params, so with an empty list there is nothing meaningful to show, and jumpWebview would probably open a blank or broken page. In that case the branch opens nothing and reports false; with at least one param it calls jumpWebview exactly as before.

For detailHtml with params null, the current code hands null to jumpWebview. After the change, params becomes an empty list, the branch sees isEmpty() and the method returns false without touching the web view.

For reporting, I change the return type from void to boolean. A flag opened starts as true before the switch. It is set to false in the empty detailHtml branch and in a new default branch that catches unknown types, and the method returns it at the end. The early return for a missing type also returns false.

I chose the flag over replacing every break with return true. With the flag, the eleven fragment cases stay exactly as they are, and only the branches that can fail say anything. Switching to boolean is source-compatible for callers: existing calls such as the ones in search use jumpFragment as a statement and simply ignore the value. An override in a subclass with a void return would no longer compile. I do not expect one, since callers use the base method directly, but that is worth checking.

Two private static helpers carry the logic: normalizeJumpType and sanitizeJumpParams. They sit at the end of the class, so the head of jumpFragment stays short. normalizeJumpType returns null for a null, empty or whitespace-only type and the trimmed text otherwise. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. sanitizeJumpParams uses contains(null) to decide whether a copy is needed at all.

The javadoc on jumpFragment has to be rewritten, because "a type that matches no case does nothing" is now incomplete. It should describe the trimming, the false return for blank or unknown types, the handling of null lists and entries, and the detailHtml requirement. The class header comment mentions jumpFragment too, and should say that it reports whether anything was opened.

A few things stay deliberately the same. Which fragment each known type opens stays the same, as does the variant number passed to BusinessHouseFragment and the use of SINGLETASK. recomId, keyword and title are still passed through without checks. A null title or keyword is a legitimate "none" value for those screens, not malformed input.

Tests should pin down several cases:
- A null type returns false without throwing, and so does a whitespace-only type.
- A padded known type such as " list:rent_esf " opens the same screen as the exact string.
- An unknown type such as "list:unknown" returns false.
- "detailHtml" with a null or empty list returns false and never reaches jumpWebview.
- A params list of one real entry plus a null reaches the target with only the real entry.
- A clean list reaches the target as the same instance.

@@ -4,13 +4,14 @@
  * Subclass hooks run in a fixed order: getLayoutResId during view creation, init once the activity
  * is created, and lazyLoad only after the enter animation ends. Both the back button and the
  * system back clear the shared AppUtils.mSelectedKeys. It also offers jumpFragment, which opens a
- * listing screen chosen by a type string, plus RxJava helpers for threading and for pairing a
- * filter request with a list request.
+ * listing screen chosen by a type string and reports whether anything was opened, plus RxJava
+ * helpers for threading and for pairing a filter request with a list request.
  */
 package com.ellador.house.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,25 @@
     }
 
     /**
-     * Builds one HouseParams from the arguments and starts the screen that matches type; a type
-     * that matches no case does nothing. Some targets take the raw params instead of HouseParams,
-     * and "detailHtml" opens a web view instead of a fragment. SINGLETASK starts reuse an instance
-     * already on the stack instead of pushing a duplicate.
-     */
-    public void jumpFragment(String type, ArrayList<DeitcParamsEntity> params, String recomId, String keyword, String title) {
+     * Builds one HouseParams from the arguments and starts the screen that matches type. The type
+     * is trimmed before matching, so surrounding whitespace does not hide a known screen. A null or
+     * blank type, or a type that matches no case, opens nothing and returns false. A null params
+     * list is treated as an empty one and null entries in it are dropped, so the targets never get
+     * a null list. Some targets take the raw params instead of HouseParams, and "detailHtml" opens
+     * a web view instead of a fragment; it needs at least one param and returns false without one.
+     * SINGLETASK starts reuse an instance already on the stack instead of pushing a duplicate.
+     *
+     * @return true if a screen or web view was opened
+     */
+    public boolean jumpFragment(String type, ArrayList<DeitcParamsEntity> params, String recomId, String keyword, String title) {
+
+        // Types and params come from server data, so a missing type must not reach the switch,
+        // which would throw on null.
+        type = normalizeJumpType(type);
+        if (type == null) {
+            return false;
+        }
+        params = sanitizeJumpParams(params);
 
         HouseParams houseParams = new HouseParams();
         houseParams.setKeyWord(keyword);
@@ -134,6 +148,8 @@
         houseParams.setParams(params);
         houseParams.setTitle(title);
 
+        boolean opened = true;
+
 
         switch (type) {
             case "list:sell_esf":
@@ -141,7 +157,12 @@
                 start(secondHouseFragment);
                 break;
             case "detailHtml":
-                AppUtils.jumpWebview(this._mActivity, params);
+                // The web view is built from the params, so there is nothing to open without them.
+                if (params.isEmpty()) {
+                    opened = false;
+                } else {
+                    AppUtils.jumpWebview(this._mActivity, params);
+                }
                 break;
             case "list:xiaoqu":
                 CommunityPriceFragment communityPriceFragment = CommunityPriceFragment.newInstance(params, recomId, keyword);
@@ -186,8 +207,13 @@
                 BusinessHouseFragment sellOfficeFragment = BusinessHouseFragment.newInstance(houseParams, 4);
                 start(sellOfficeFragment, SINGLETASK);
                 break;
-        }
-
+            default:
+                // An unknown type opens nothing; the caller learns this from the return value.
+                opened = false;
+                break;
+        }
+
+        return opened;
     }
 
     @Override
@@ -223,4 +249,36 @@
             }
         });
     }
+
+    /**
+     * Trims the type received from the server and returns null when nothing usable is left, so a
+     * missing or blank type is rejected before the switch in jumpFragment sees it.
+     */
+    private static String normalizeJumpType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a params list the target screens can use safely: a null list becomes an empty one
+     * and null entries are dropped. A list without null entries is returned as it is.
+     */
+    private static ArrayList<DeitcParamsEntity> sanitizeJumpParams(ArrayList<DeitcParamsEntity> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        if (!params.contains(null)) {
+            return params;
+        }
+        ArrayList<DeitcParamsEntity> cleaned = new ArrayList<>(params.size());
+        for (DeitcParamsEntity entity : params) {
+            if (entity != null) {
+                cleaned.add(entity);
+            }
+        }
+        return cleaned;
+    }
 }
